The guide dialog can only introduce a module with a single picture and three tips. A module with more to explain has to squeeze it into those lines or leave it out, because the dialog offers no way to go on to further content. A guide should be able to hold several pages, each with its own picture and tips, which the user steps through forwards by tapping the picture, with the title telling which page is on show and how many there are. The experience area must stay usable on every page, and guides with one page must look and behave exactly as they do now.

The dialog is a fixed frame: one title, one image, three tip lines and the experience area, each filled by a setter. There is one value per view and no notion of a second set of content. The class comment says as much, and adds that the dialog sets no click handlers of its own. So the only thing a user can press is the experience area, and that belongs to the caller.

A caller could in theory call the setters again while the dialog is showing, but nothing would prompt it to. The experience listener is the wrong trigger, because callers hand setExperienceClickListener a listener that probably starts the module and closes the dialog. Paging therefore has to live inside the dialog, on a view that has no job yet. The image is the natural one: it is probably the largest target, and it is the part that changes from page to page.

I keep what the existing setters put on the dialog as the first page and add one public method, addPage, for each page after it. Callers today build the dialog, set a title, tips and an image and attach a listener, and all of that keeps its meaning. The alternative is to store every page, the first included, in one list. That would mean setTips and setImageResource writing to stored content as well as to views, and a guide that relies on an image or texts from the layout would need those read back out. Storing only the further pages avoids both.

The price of that choice is that paging runs forwards only. Once the second page is shown, the first page's picture and tips are no longer held anywhere. For a short introduction I accept this. It also means that a dialog object dismissed and shown again continues from the page it had reached. Callers create the dialog with new when they need it, so this should hardly matter, but it is worth knowing before anyone keeps an instance around.

A tappable picture is easy to miss, so the title carries the position. With the title "Schedule" and nothing added, the text is "Schedule", under the present lines and the new ones alike. With one added page it reads "Schedule (1/2)", and after a tap on the image "Schedule (2/2)", along with the new picture and tips. Digits and a slash need no translation, so no string resource is involved. The count is the number of added pages plus one for the first page.

The plain title has to be kept apart from what the view displays, otherwise the second update would build "Schedule (1/2) (2/2)". The first call to addPage reads it from the view, which also covers a guide that never calls setTitleText and relies on whatever the layout supplies. If setTitleText comes after pages have been added, it refreshes the stored title and puts the position back, so the order of the calls does not matter. Reading the text back from the view rather than storing the argument also keeps a null message from turning into the word "null" in front of the position.

The end of the guide needs care. The listener reads the page at pageIndex and then advances, so it must never run once pageIndex equals the number of added pages. On reaching that point I clear the listener and also set the image back to not clickable, since passing null to setOnClickListener does not undo the clickable flag. A quick second tap then finds no listener. If a page is added later, even from the last page, addPage installs a listener again and the count in the title grows. A guide that never calls addPage never gets a handler on its image.

The experience listener is left alone, so a user can start the module from any page without reading to the end. The tip row is shared by all pages, so a guide that calls adjustTipLayout, as the workbench one does, probably keeps that look throughout. That suits pages written in the same manner, and the method comment says so. The class comment also has to change, because the dialog now does set a click handler in one case.

A test should pin down four things: a dialog without added pages keeps its exact title and an image that is not clickable; two added pages give "(1/3)", "(2/3)" and "(3/3)" in turn with the matching tips; a further tap on the last page changes nothing; and setTitleText after addPage shows the new title with the position once. The experience listener should also fire on a middle page.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide dialog with a title, an image, three tip lines and a clickable experience area,
- * all found by id in one layout. The dialog sets no click handlers of its own, so the experience
- * area does nothing until setExperienceClickListener is called, and none of its views dismisses
- * the dialog.
+ * all found by id in one layout. Tapping the image steps forward through pages added with addPage;
+ * apart from that the dialog sets no click handlers of its own, so the experience area does nothing
+ * until setExperienceClickListener is called, and none of its views dismisses the dialog.
  */
 package com.elretor.view;
 
@@ -17,12 +17,18 @@
 import com.elretor.R;
 import com.elretor.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebGuideDialog extends Dialog {
 
 	private TextView titleView, tipTopView, tipMiddleView, tipBottomView;
 	private ImageView imageView, tipDotView;
 	private LinearLayout tipLayout;
 	private RelativeLayout experienceLayout;
+	private final List<GuidePage> nextPages = new ArrayList<GuidePage>();
+	private int pageIndex;
+	private CharSequence title;
 
 	public WebGuideDialog(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -57,6 +63,10 @@
 
 	public void setTitleText(String message) {
 		titleView.setText(message);
+		if (!nextPages.isEmpty()) {
+			title = titleView.getText();
+			showPosition();
+		}
 	}
 
 	public void setTips(String top, String middle, String bottom) {
@@ -73,4 +83,44 @@
 		experienceLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Adds a page after the existing ones; the first page is what the other setters put on the
+	 * dialog. The title, followed by the position, and the tip row's layout are shared by all pages.
+	 */
+	public void addPage(int imageId, String top, String middle, String bottom) {
+		if (nextPages.isEmpty()) {
+			title = titleView.getText();
+		}
+		nextPages.add(new GuidePage(imageId, top, middle, bottom));
+		showPosition();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GuidePage page = nextPages.get(pageIndex);
+				pageIndex++;
+				setImageResource(page.imageId);
+				setTips(page.tips[0], page.tips[1], page.tips[2]);
+				showPosition();
+				if (pageIndex == nextPages.size()) {
+					imageView.setOnClickListener(null);
+					imageView.setClickable(false);
+				}
+			}
+		});
+	}
+
+	private void showPosition() {
+		titleView.setText(title + " (" + (pageIndex + 1) + "/" + (nextPages.size() + 1) + ")");
+	}
+
+	private static class GuidePage {
+		final int imageId;
+		final String[] tips;
+
+		GuidePage(int imageId, String... tips) {
+			this.imageId = imageId;
+			this.tips = tips;
+		}
+	}
+
 }
